The group context-menu item always starts out labelled as a plain "WebEx meeting" entry. It only switches to the invite wording after the meeting service sends a status callback. If the user already has a meeting of their own running when the item first appears, the menu offers the wrong action until some later event arrives.

When the item is first run from somewhere other than a selection change, it never gets an initial label from the delegate at all. The label should match the current meeting state from the moment the action is first seen, whichever way that happens.

Today the delegate binds itself to an IAction in two places. In selectionChanged, the first call sets the text to the MENU_TEXT_WEBEX_MEETING resource, but only while _initText is null. It then stores the action and registers as a meeting status observer. In run, the action is stored and the observer registered, but no label is set. After that, the four status callbacks each decide between MENU_TEXT_INVITE_TO_MEETING and MENU_TEXT_WEBEX_MEETING and write the text directly.

This has two problems. First, the label chosen at binding time ignores the real meeting state. Registration probably only delivers future events and does not replay the current state, so the menu says "start a meeting" even when the user already has one. It stays that way until ExistMeeting, AccountChanged or MeetingEnd happens to fire. Second, the run path binds without labelling, so the label depends on which entry point saw the action first.

The state the label needs is already queried in this file. MeetingEnd asks Activator.getAppInstance().getWbxMeetingServiceMgr().getMeetingData().existMeetingOfMyself() and picks the invite text when that is true. I want the same question asked once, at binding time, so the first label already agrees with what MeetingEnd would have chosen.

I put the binding into one place that both run and selectionChanged call. On the first action it stores the action, computes the label from existMeetingOfMyself, records that text in _initText, applies it and registers the observer. Every later call returns at once. That keeps the property the old comments relied on: a later selection change never overwrites a label set by a status callback, because the binding step does nothing once _action is set.

The run path keeps its order. It sends ACTION_RIGHT_CLICK_GROUP with decoder.getAllSelectedPerson() first, then binds. So if run comes before any selection, persons are still passed as null, exactly as today. selectionChanged now feeds the decoder first and binds afterwards. Decoding stays lazy, so this reordering changes nothing observable. I keep _initText because it is package-visible. It now holds the label chosen at binding, which may be the invite text rather than always the plain meeting text.

AccountChanged and MeetingEnd each repeat the same if/else over two resource keys, and all four callbacks repeat the same null check on _action. With the binding step needing the same choice, I pull the mapping from a boolean to the resource text into one helper. A second helper applies that text only when an action is bound. AccountChanged passes isLoggedIn, ExistMeeting passes true and NoMeeting passes false. MeetingEnd keeps its outer null check, so the meeting service is still only queried when an action is bound, and then passes the shared existMeetingOfMyself helper. The resulting labels are the same as before for every callback. Only the initial label differs.

I considered remembering the status from callbacks that arrive before binding and applying it on bind. But the delegate only registers as an observer at binding time, so no callbacks can arrive before then. Querying the meeting service directly is the only source of truth at that moment. I also considered disabling the action when the selection holds no persons. That would force the decoder to decode on every selection change, against its lazy design, so I leave it alone.

One new edge is a null action. The old run path would store null and register again on every call. With the new binding step calling setText on the action, a null would throw. The binding step therefore ignores a null action. Eclipse should never pass one, so this is only defensive. A second edge is that the meeting service manager or its meeting data might not be ready when the first menu is shown. MeetingEnd already assumes both are available, and the plugin is probably fully started before any context menu appears, but that still has to be checked.

Two examples. Suppose the user has an own meeting and right-clicks a group, so selectionChanged is called first. Today the item reads with the MENU_TEXT_WEBEX_MEETING text until a later callback. With the change, existMeetingOfMyself returns true and the item immediately shows the MENU_TEXT_INVITE_TO_MEETING text. Suppose instead that no meeting exists and run is the first entry point. Today the text is whatever the action was declared with. With the change it becomes the MENU_TEXT_WEBEX_MEETING text, and the observer is registered once as before.

A test should drive both entry points with a stubbed meeting service reporting an own meeting and one reporting none, and check the first label in each case. It should confirm that registerMeetingStatusObserver is called exactly once across repeated selectionChanged and run calls. It should check that a label set by ExistMeeting survives a later selectionChanged. It should also check that run before any selection still passes null persons.

@@ -2,8 +2,9 @@
  * Connects a workbench object action to the plugin's action manager and keeps the menu label in
  * step with meeting state. Each selection goes into a WbxSelectionDecoder, which is decoded lazily
  * only when run asks for persons. The first IAction seen by either selectionChanged or run is
- * kept, and the delegate registers itself as a meeting status observer at that point. Until then,
- * every status callback does nothing.
+ * kept, labelled according to whether a meeting of one's own exists at that moment, and the
+ * delegate registers itself as a meeting status observer at that point. Until then, every status
+ * callback does nothing.
  */
 package com.elsavel.realtime.meeting.actions;
 
@@ -38,46 +39,52 @@
 
 	public void run(IAction action) {
 		Activator.getAppInstance().getWbxOCActionMgr().actionPerformed(WbxActionMgr.ACTION_RIGHT_CLICK_GROUP, null, null, decoder.getAllSelectedPerson());
-		// The null check makes registration happen once, whichever entry point sees the action
-		// first. Here the persons are sent before registering.
-		if(_action == null){
-			_action = action;
-			Activator.getAppInstance().registerMeetingStatusObserver(this);
-		}
+		// Binding happens once, whichever entry point sees the action first. Here the persons are
+		// sent before binding.
+		bindAction(action);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The label is set only on the first selection change, so later selection changes never
-		// overwrite a label chosen by a status callback.
-		if(null == _initText){
-			_initText = WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING");
-			action.setText(_initText);
-		}
 		decoder.setNewSelection(selection);
-		if(_action == null){
-			_action = action;
-			Activator.getAppInstance().registerMeetingStatusObserver(this);
-		}
+		bindAction(action);
+	}
+	/**
+	 * Keeps the first action seen, gives it the label matching the meeting state at that moment and
+	 * registers this delegate as a meeting status observer. Later calls do nothing, so a selection
+	 * change never overwrites a label chosen by a status callback.
+	 */
+	private void bindAction(IAction action){
+		if(null != _action || null == action)
+			return;
+		_action = action;
+		_initText = getLabelText(hasOwnMeeting());
+		_action.setText(_initText);
+		Activator.getAppInstance().registerMeetingStatusObserver(this);
+	}
+	private boolean hasOwnMeeting(){
+		return Activator.getAppInstance().getWbxMeetingServiceMgr().getMeetingData().existMeetingOfMyself();
+	}
+	private String getLabelText(boolean inviteMode){
+		if(inviteMode)
+			return WbxPluginApp.getResString("MENU_TEXT_INVITE_TO_MEETING");
+		return WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING");
+	}
+	private void updateLabel(boolean inviteMode){
+		if(null != _action)
+			_action.setText(getLabelText(inviteMode));
 	}
 	//IMeetingStatusObserver
 	@Override
 	public void AccountChanged(boolean isLoggedIn) {
-		if(null != _action){
-			if(isLoggedIn)
-				_action.setText(WbxPluginApp.getResString("MENU_TEXT_INVITE_TO_MEETING"));
-			else
-				_action.setText(WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING"));
-		}
+		updateLabel(isLoggedIn);
 	}
 	@Override
 	public void ExistMeeting(){
-		if(null != _action)
-			_action.setText(WbxPluginApp.getResString("MENU_TEXT_INVITE_TO_MEETING"));
+		updateLabel(true);
 	}
 	@Override
 	public void NoMeeting(){
-		if(null != _action)
-			_action.setText(WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING"));
+		updateLabel(false);
 		
 	}
 	@Override
@@ -85,11 +92,7 @@
 		if(null != _action){
 			// The ended meeting argument is ignored. The label depends on whether the meeting
 			// service still reports a meeting of one's own, so it can stay on the invite text.
-			if (Activator.getAppInstance().getWbxMeetingServiceMgr().getMeetingData().existMeetingOfMyself()){
-				_action.setText(WbxPluginApp.getResString("MENU_TEXT_INVITE_TO_MEETING"));
-			}else{
-				_action.setText(WbxPluginApp.getResString("MENU_TEXT_WEBEX_MEETING"));
-			}	
+			updateLabel(hasOwnMeeting());
 		}
 	}
 }
